The cancel-prolongation row only copes with a cancel date that carries an offset or zone. Any other non-empty value, such as a date and time without an offset or a plain date, throws while the item is being bound, so one odd value can break the whole subscription details list. The row should show such dates sensibly, never invent a time of day, and fall back to the received text when it is no date at all. Once prolongation is cancelled, the row should also stop behaving like a button. Full dates and active rows must keep working as today.

The cancelled branch runs whenever `autoProlongationCancelDateString` is not empty, and it passes that string straight to `ZonedDateTime.parse`. That method accepts only an ISO-8601 date and time with an offset or a zone. The comment above the call already says that anything else throws `DateTimeParseException`, yet nothing in the branch catches it. The check before the call only rules out the empty string.

The exception leaves the `bind` block, which runs while the list is laying out its items. An uncaught exception there most likely takes down the whole screen, although the string only feeds one line of text. The information that matters most, that prolongation is cancelled, is already known from the string being non-empty. An unreadable date is therefore a poor reason to lose the row, let alone the list around it.

Two examples show the gap. For "2024-03-05T14:30:00+03:00" the present lines parse the value and format it with "dd.MM.yyyy HH:mm", which should give "05.03.2024 14:30". For "2024-03-05T14:30:00" the same call throws, because the parser needs an offset after the seconds. The second value still tells the user everything the row displays, since the pattern prints no offset.

I want to try the formats from most to least specific. A zoned value goes first, through the same parser, the same `DateHelper.getFormattedDate` call and the same pattern as now, so "2024-03-05T14:30:00+03:00" gives the same text as before. Next comes a local date and time, which is placed in the device's default zone because `getFormattedDate` is called with a `ZonedDateTime` today. With that, "2024-03-05T14:30:00" becomes "05.03.2024 14:30", provided the helper does not move the value to some other fixed zone, which still has to be checked.

A plain date needs its own pattern. If I turned "2024-03-05" into the start of the day and kept "dd.MM.yyyy HH:mm", the row would claim that the cancellation happened at 00:00, which nobody sent. Formatting that case with "dd.MM.yyyy" gives "05.03.2024" and says only what is known. The start of the day is then just a way to get a `ZonedDateTime` for the helper.

When none of the three parsers accepts the value, I put the received string into the message. A string such as "unknown" looks odd in the title, but the row still says that prolongation is cancelled. Treating such a value as not cancelled would be worse, because the row would then offer to cancel something that is already cancelled. A separate message without a date would need a new string resource, and the existing one takes exactly one argument. The fallback text goes in as that argument and not as the pattern, so a percent sign in it cannot upset `String.format`.

I catch only `DateTimeParseException`. A broad catch would also hide a mistake inside the formatting helper, so the catch should surround the parsing alone and leave `getFormattedDate` outside it. A single `parseBest` call on a formatter could try several types at once, but it would still need a branch per result type, because the plain date uses a different pattern. Small attempts chained with the elvis operator keep each format next to its pattern.

The second weakness is in how the cancelled row is made inert. The branch calls `setOnClickListener(null)`, which stops the callback but does not clear the view's clickable flag. Android sets that flag when a listener is first attached, and the row gets one when the holder is created. A cancelled row can therefore still take the pressed state, and accessibility services can still treat it as something to activate, although nothing happens on a tap.

Setting `isClickable` to false addresses that directly, because touch handling and the accessibility click action both depend on the flag. I prefer it to `isEnabled`, since disabling the view could also change its look through state-dependent drawables, and nobody asks for a greyed row. With the flag carrying the state, the listener no longer has to be removed in one branch and rebuilt in the other. The one attached at creation can stay, because it reads `item` at click time and so reports whichever item is bound then, with the same "BUTTON_ID_CANCEL_PROLONG" id.

Recycling is the case to be careful with. A holder that showed a cancelled item and is then bound to an active one must become clickable again, so the else branch has to set `isClickable` to true on every bind, next to the lines that restore the icon, title and colors. The opposite order works too, since the cancelled branch always sets the flag to false. The comments that speak of removing and resetting the listener no longer hold and need new wording, as does the file's opening description.

A test should pin the title for four inputs: a value with an offset, one without, a plain date, and a string that is no date. The plain-date case should assert that no time appears, and the last one that binding does not throw and the raw text is present. A further test should bind one holder to a cancelled item, then to an active one, then to a cancelled one again, checking `isClickable` each time. In the active state a click should reach the listener exactly once with the current item and the same id as today.

@@ -3,8 +3,9 @@
  * and cancel-prolongation buttons. When a holder is created, it binds the layout, saves the
  * cancel-prolong row's default icon visibility, title and colors, and sets click listeners that
  * report the current item with a string button id. Each bind shows or hides buttons and dividers
- * from the item's flags. It then either shows a cancelled state with a formatted date and no click
- * handler, or restores the saved defaults and sets the handler again.
+ * from the item's flags. It then either shows a cancelled state, which has the cancel date and is
+ * not clickable, or restores the saved defaults and makes the row clickable again. The cancel date
+ * may lack an offset or a time, and text that is not a date is shown as received.
  */
 package ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.button_new_style
 
@@ -14,7 +15,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.ListItemMyXfitSubscriptionDetailsBlockWithButtonsBinding
@@ -22,6 +27,28 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemExtendedClickListener
 import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.MyXFitSubscriptionDetailsListViewModel
+
+private const val CANCEL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+private const val CANCEL_DATE_PATTERN = "dd.MM.yyyy"
+
+// Tries the ISO-8601 forms from the most to the least specific one. Values without an offset are
+// taken to be in the device's zone.
+private fun formatCancelProlongDate(dateString: String): String =
+    parseDateOrNull { ZonedDateTime.parse(dateString) }
+        ?.let { DateHelper.getFormattedDate(it, CANCEL_DATE_TIME_PATTERN) }
+        ?: parseDateOrNull { LocalDateTime.parse(dateString).atZone(ZoneId.systemDefault()) }
+            ?.let { DateHelper.getFormattedDate(it, CANCEL_DATE_TIME_PATTERN) }
+        // A plain date has no time, so none is shown.
+        ?: parseDateOrNull { LocalDate.parse(dateString).atStartOfDay(ZoneId.systemDefault()) }
+            ?.let { DateHelper.getFormattedDate(it, CANCEL_DATE_PATTERN) }
+        ?: dateString
+
+private fun parseDateOrNull(parse: () -> ZonedDateTime): ZonedDateTime? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 fun myXFitSubscriptionDetailsButtonsBlockAdapterDelegate(
     onClick: ListItemExtendedClickListener
@@ -46,6 +73,8 @@
         onClick.onListItemClicked(item, "BUTTON_ID_BUY_OTHER")
     }
 
+    // This listener stays set for the holder's whole life. Each bind only switches whether the row
+    // is clickable.
     binding.btnCancelProlong.setOnClickListener {
         onClick.onListItemClicked(item, "BUTTON_ID_CANCEL_PROLONG")
     }
@@ -66,16 +95,11 @@
         if (item.autoProlongationCancelDateString.isNotEmpty()) {
             binding.ivCancelProlong.visibility = View.GONE
 
-            // ZonedDateTime.parse expects an ISO-8601 string with an offset or zone and throws
-            // DateTimeParseException otherwise.
             val formattedCancelProlongDate =
-                DateHelper.getFormattedDate(
-                    ZonedDateTime.parse(item.autoProlongationCancelDateString),
-                    "dd.MM.yyyy HH:mm"
-                )
+                formatCancelProlongDate(item.autoProlongationCancelDateString)
 
-            // The string resource is used as a format pattern that takes the formatted date as its
-            // one argument.
+            // The string resource is used as a format pattern that takes the date text as its one
+            // argument.
             binding.tvCancelProlongTitle.text = String.format(
                 context.getString(R.string.button_cancel_prolong_is_cancel),
                 formattedCancelProlongDate
@@ -85,17 +109,15 @@
                 ContextCompat.getColor(context, R.color.orange_0A)
             )
 
-            // Removing the listener stops clicks while prolongation shows as cancelled.
-            binding.btnCancelProlong.setOnClickListener(null)
+            // Removing the listener would leave the view clickable, so it would still show presses
+            // and look like a button to accessibility services.
+            binding.btnCancelProlong.isClickable = false
         } else {
             binding.ivCancelProlong.visibility = defaultCancelProlongIconVisibility
             binding.tvCancelProlongTitle.text = defaultCancelProlongTitle
             binding.tvCancelProlongTitle.setTextColor(defaultCancelProlongTitleColors)
-            // The listener is set again because an earlier cancelled item shown in this view may
-            // have removed it.
-            binding.btnCancelProlong.setOnClickListener {
-                onClick.onListItemClicked(item, "BUTTON_ID_CANCEL_PROLONG")
-            }
+            // An earlier cancelled item shown in this view may have made the row not clickable.
+            binding.btnCancelProlong.isClickable = true
         }
     }
 }
